The registration form's field checks repeat themselves. Each field is read and trimmed with the same chain, the password is read from its input twice, and the "required" check is written out separately for password, first name and last name. Please simplify this so each rule is stated once and the fields cannot drift apart. What the user sees must stay exactly the same, including all errors appearing together.

The validation reads four inputs, and each one goes through the same getText, toString, trim chain. The password goes through it twice: once into the local password, and again inside the else-if that compares the length with 8. Both reads give the same string, so nothing is wrong today. The second read still makes the reader check that the two match, and a later change to how the password is normalised could reach one and miss the other. The required check has the same problem: password, first name and last name each spell out an empty test, a setError call and valid = false.

I want two small private helpers. trimmedText returns the trimmed content of a field, and checkFilled puts the given message on a field whose text is empty and reports whether it passed. checkFilled takes the text as a parameter because the caller already holds it in a local, so each field is read only once. The email condition stays inline: it combines four tests under a single format message and is used only once, so a helper would just move it. The same goes for the password length test. A table of fields and rules would be heavier than four inputs deserve.

The detail that matters most is how results combine. Writing valid = valid && checkFilled(...) would skip the call once an earlier field had failed, and its error would never appear. With valid &= checkFilled(...) the right side always runs, so every empty name still gets its message. I add a short comment there because the difference is easy to lose in a tidy-up. The password keeps its if and else-if, so an empty password gets only the required message and never the too-short one.

Take an email of "a@b", a password of "  abc  ", a first name of three spaces and a last name of "Ng". At present the email fails on its length of 3, the password trims to "abc" and fails the comparison with 8, the first name trims to empty and gets its required error, and the last name passes. With the helpers, the trimmed values are identical, checkFilled returns true for "abc" so the length branch runs, it returns false for the first name, and it returns true for "Ng". The same three errors show, and valid ends false. With an empty password, checkFilled sets the required error and the length test is not reached, just as now.

A test should pin down that all four inputs left blank produce four errors at once, that a password of 7 characters is refused while one of 8 passes, and that surrounding spaces do not count towards that length. It would probably need an Android-aware runner, since the checks work on real EditText objects. The getSharedPreferences call whose result is ignored sits just above, but it has nothing to do with this duplication, so I leave it alone.

@@ -92,32 +92,26 @@
         getSharedPreferences("GenericPrefs", MODE_PRIVATE);
         boolean valid = true;
 
-        String email = mInputEmail.getText().toString().trim();
+        String email = trimmedText(mInputEmail);
         if (email.isEmpty() || email.length() < 5 || !email.contains("@") || !email.contains(".")) {
             mInputEmail.setError(getString(R.string.Account_InvalidEmailFormatError));
             valid = false;
         }
 
-        String password = mInputPassword.getText().toString().trim();
-        if (password.isEmpty()) {
-            mInputPassword.setError(getString(R.string.Account_PasswordRequiredError));
+        String password = trimmedText(mInputPassword);
+        if (!checkFilled(mInputPassword, password, R.string.Account_PasswordRequiredError)) {
             valid = false;
-        } else if (mInputPassword.getText().toString().trim().length() < 8) {
+        } else if (password.length() < 8) {
             mInputPassword.setError(getString(R.string.Account_PasswordTooShortError));
             valid = false;
         }
 
-        String firstName = mInputFirstName.getText().toString().trim();
-        if (firstName.isEmpty()) {
-            mInputFirstName.setError(getString(R.string.Account_FirstNameRequiredError));
-            valid = false;
-        }
+        // &= always runs the check on its right, so an earlier failure never hides a later error.
+        String firstName = trimmedText(mInputFirstName);
+        valid &= checkFilled(mInputFirstName, firstName, R.string.Account_FirstNameRequiredError);
 
-        String lastName = mInputLastName.getText().toString().trim();
-        if (lastName.isEmpty()) {
-            mInputLastName.setError(getString(R.string.Account_LastNameRequiredError));
-            valid = false;
-        }
+        String lastName = trimmedText(mInputLastName);
+        valid &= checkFilled(mInputLastName, lastName, R.string.Account_LastNameRequiredError);
 
         if (!valid) {
             return;
@@ -150,6 +144,21 @@
         super.onDestroy();
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on the field when its text is empty. Returns whether the field passed.
+     */
+    private boolean checkFilled(EditText field, String text, int errorId) {
+        if (text.isEmpty()) {
+            field.setError(getString(errorId));
+            return false;
+        }
+        return true;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
